When the post or the card feed goes wrong, the photo-status tests fail with errors that hide the cause. A feed request that fails ends in an ArrayIndexOutOfBoundsException instead of showing the error code and message. A card at the top of the feed that is not a user card ends in a ClassCastException. A failed post ends in a bare assertion with no status.

Every one of these failures should be reported as an assertion that says what came back. That includes the status of the post, the feed error, the class of the first card and the image list. This lets a red run be read without a debugger, and no existing check may be weakened.

The feed helper records its outcome in one list of arrays. On success it stores the reply array. On error it stores a one-element array holding only the error code, and the error message is thrown away. After waiting, it reads index 2 of whatever was stored. The existing comment admits what happens on the error path: the read throws an ArrayIndexOutOfBoundsException. So a backend failure while loading the card list, which is a plain and diagnosable problem, turns into an array-bounds crash inside the test helper. Both tests call this helper, so both are affected.

Take onError(500, "x") as an example. Today the list holds {500}, and the return line throws an ArrayIndexOutOfBoundsException for index 2. Nothing in the failure mentions 500 or "x". That is the bug I want to fix: the helper's error branch exists but destroys the information it was meant to keep.

I keep the success list as it is and add a one-slot string array that only onError fills, with the code and message joined into a readable text. The wait condition then becomes "a reply arrived or an error was recorded". After the wait, a recorded error ends the test through fail with that text. For the example above the test now fails with "card list failed with code 500: x".

I considered packing the message into the same list as a two-element array. That would make an error indistinguishable from a short success array, so a separate slot is clearer. I also considered replacing the list and the holder with atomic references. That is a different concern from the one at hand, so I leave the holder style alone.

The success path needs its own guard. If onSuccess is called with null, or with an array shorter than three elements, the present code throws a NullPointerException or the same bounds exception. I read the array into a local first and assert it is not null. Then I assert that its length exceeds 2, with a message giving the actual length, before casting index 2 to the card list. The unchecked cast itself stays as it was.

Take onSuccess(null). The present lines give a NullPointerException on the return line. The new lines give "card list reply is null". The list does get the null added, so the wait still ends and the helper does not hang. This matters because I changed the wait condition, and it had to stay true for that case.

In the upload test, the post result is tested with a bare assertTrue on LogicSuccess. When it is false, the runner reports only an AssertionError. I keep the result in a local and put its StatusCode in the message. The check itself is unchanged.

The next line casts the first feed entry straight to CardUGCEntity. If the backend puts some other card type first, the test dies with a ClassCastException, and an empty page gives an IndexOutOfBoundsException. I first assert that the list is not empty. Then I assert that the first card is a CardUGCEntity, with the actual class name in the message, or "null" when the entry is null so that building the message cannot throw. Only then do I cast. The expectation that the new card sits at index 0 stays exactly as strict, and the comment about index 0 stays true.

After imageStringToArray, the test reads imageListSet and calls size on it. If the card carries no images, that list is probably left null, and the test fails with a NullPointerException. I assert it is not null with a message saying the card has no image list. I also give the size comparison the list's contents as its message, so a wrong count shows which URLs came back. The later startsWith and endsWith assertions already carry the URL as their message, so they need nothing.

In the failure test, the RequestSuccess check gets the status code in its message, and the 444 comparison stays as it is. The loop over the feed keeps asserting that no entry is a CardUGCEntity, now with a message that says a user card appeared after the failed post. That test also benefits from the feed helper fix: if the feed request itself fails, it now says so instead of throwing a bounds exception.

Two static imports are needed, assertNotNull and fail, placed in the existing alphabetical run of Assert imports. No production call changes. The requests sent, the page number, the content string, the file names and every expected value stay as they are. Tests that pass today still pass; only the way failures are reported changes. I replace the comment that described the bounds exception, since it would no longer be true, with one saying that index 2 holds the card list.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J17 post a status with photos: each photo goes through the UpYun upload, the card carries their paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,9 @@
 
     private static List<CardBaseEntity> feed() {
         final List<Object[]> reply = new ArrayList<>();
-        // Asks for card list page 0 and records either the success array or, on error, a
-        // one-element array holding only the error code.
+        // Set only by onError, so that a failed request is reported with its code and message.
+        final String[] error = new String[1];
+        // Asks for card list page 0 and records either the success array or the error.
         new CardsModel(RuntimeEnvironment.getApplication()).getCardList(0, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
@@ -91,19 +94,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                reply.add(new Object[]{errorCode});
+                error[0] = "card list failed with code " + errorCode + ": " + errorMsg;
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !reply.isEmpty();
+                return !reply.isEmpty() || error[0] != null;
             }
         });
-        // Index 2 of the success array holds the card list. After onError the stored array has one
-        // element, so reading index 2 throws ArrayIndexOutOfBoundsException and the test fails at
-        // this line.
-        return (List<CardBaseEntity>) reply.get(0)[2];
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        Object[] page = reply.get(0);
+        assertNotNull("card list reply is null", page);
+        // Index 2 of the success array holds the card list.
+        assertTrue("card list reply has " + page.length + " elements", page.length > 2);
+        return (List<CardBaseEntity>) page[2];
     }
 
     private static byte[] fetch(String path) throws Exception {
@@ -125,15 +132,22 @@
         // arbitrary bytes and for a second file extension.
         byte[] first = {1, 2, 3};
         byte[] second = "second photo".getBytes("UTF-8");
-        assertTrue(post(Arrays.asList(file("a.jpg", first), file("b.png", second))).LogicSuccess);
+        BaseController.RequestResult result = post(Arrays.asList(file("a.jpg", first), file("b.png", second)));
+        assertTrue("post failed with status " + result.StatusCode, result.LogicSuccess);
 
         // The card just posted is expected at index 0 of the first feed page.
-        CardUGCEntity card = (CardUGCEntity) feed().get(0);
+        List<CardBaseEntity> cards = feed();
+        assertFalse("card list is empty", cards.isEmpty());
+        CardBaseEntity top = cards.get(0);
+        assertTrue("first card is " + (top == null ? "null" : top.getClass().getName()),
+                top instanceof CardUGCEntity);
+        CardUGCEntity card = (CardUGCEntity) top;
         assertEquals("今天 walked", card.cardContentObject.content);
         // Called before imageListSet is read, which the next line takes its list from.
         card.cardContentObject.imageStringToArray();
         List<String> images = card.cardContentObject.imageListSet;
-        assertEquals(2, images.size());
+        assertNotNull("card has no image list", images);
+        assertEquals(images.toString(), 2, images.size());
         // Each stored image is an absolute URL on the test server, and the second keeps the .png
         // extension of its source file.
         assertTrue(images.get(0), images.get(0).startsWith(server.url()));
@@ -150,12 +164,12 @@
         // though the first one can.
         BaseController.RequestResult result = post(Arrays.asList(file("c.jpg", new byte[]{4}), "/nonexistent/d.jpg"));
         // The failure shows as RequestSuccess false with status 444.
-        assertFalse(result.RequestSuccess);
+        assertFalse("post succeeded with status " + result.StatusCode, result.RequestSuccess);
         assertEquals(444, result.StatusCode);
         // No user card may appear, so the first photo's successful upload must not produce a card
         // on its own.
         for (CardBaseEntity card : feed()) {
-            assertFalse(card instanceof CardUGCEntity);
+            assertFalse("card list holds a user card after the failed post", card instanceof CardUGCEntity);
         }
     }
 }
